When the websocket channel accepts the connection check but then refuses the message, both push and pushForResult give up at once and report a failed connection to Flutter, even though the drop may be brief. Whoever creates the handler should be able to choose how many times a refused message is sent again, with a short pause and a fresh connection check before each repeat. Flutter should still get a single outcome for the whole send, and at most one failure toast. A failed connection check should stay final, and handlers created as they are today should behave exactly as now.

Both send methods follow the same two steps. They call ensureConnected on the channel, and if that returns true they call send with a TextMessage. If send returns false, the callback gets an error with the connection_failed text straight away, and a toast follows when isShowStateToast is set.

The weak spot is the gap between those two steps. A true answer from ensureConnected only describes the moment of the check, and the channel can still refuse the message right after it. The present lines treat that refusal as final, although another connection check would probably bring the channel back. The Flutter side then has to handle a failure that the native side could have absorbed, since the native side holds both the channel and the message text.

I want the resend to be a choice of whoever builds the handler, because not every message is safe or useful to repeat late. A trailing constructor parameter, resendCount, with a default of 0 fits that. The chat service connection builds this handler with three positional arguments, so its call still compiles and still gets a single send. I prefer this to a fixed retry for everyone, which would change how long existing callers wait for a failure.

Putting the count on the two send methods is the other obvious place, but both are overrides of the HybridWebsocket interface. Adding a parameter there would mean changing the contract with Flutter, which is far more than this need justifies. The constructor already carries the channel and the scope, so it is the natural home for a policy about how that channel is used.

The repeat logic belongs in one private suspend function, sendWithResend, which returns whether the message went out. Writing the loop twice would invite the two methods to drift apart. It also lets me simplify both callers, because a failed check and a refused send already lead to the same connection_failed error. In pushForResult the two failure blocks are identical, so one block is enough. In push I let the earlier block stand for both cases, after checking that it also shows the same toast as the else branch it replaces.

Inside the loop, ensureConnected runs before every send, not only before the first one. Sending again on a channel that has just refused a message, without checking it, would mostly repeat the refusal. If the check itself returns false, the function returns false immediately and uses no further repeats. Connecting is the channel's own job, and resendCount is about refused messages only, so I do not want it to multiply connection attempts as well.

I also put a pause of 500 milliseconds before each repeat. The channel may need a moment to notice that its socket is gone, and until then ensureConnected could keep returning true while send keeps returning false. Without a pause, a small resendCount could be used up almost instantly. The pause uses delay, so it suspends the coroutine and blocks no thread. I keep the length as a private constant, because a second option would be hard to justify before anyone needs to tune it.

Take push with resendCount set to 1, on a channel where ensureConnected returns true both times and send returns false and then true. The present lines call send once and answer with the connection_failed error. With the new lines the first refusal leads to a 500 millisecond pause, then a second check and a second send, and the callback receives success with status OK. No toast appears in that case, because the failure block is never entered.

Now take resendCount at 2 and a channel that refuses every message while reporting itself connected. send is called three times, with two pauses that add up to 1000 milliseconds, and only then does the callback get one error. With the default of 0, the first refusal returns false before any pause, so the result is one send and one error, the same as today. A negative value behaves like 0, because the test is resendsLeft <= 0, so I do not need a separate check on the argument.

For pushForResult the reply timeout deserves attention. The callback goes into resultListenerMap before the coroutine starts, and the file's opening comment says the ten seconds count from a successful send. That still holds, since the waiting part is only reached once sendWithResend has returned true. The total time before a timeout error can therefore grow by the pauses and the extra connection checks. I state this in the constructor documentation so that nobody picks a large count without knowing it.

Two existing behaviours stay as they are. When a send finally fails, pushForResult answers the callback but does not take it out of resultListenerMap, and that cleanup is a separate question from resending. Also, a newer request with the same key can replace the callback while an older message is waiting for its repeat, and the older message is still sent afterwards. Cancelling the scope during a pause ends the coroutine without an answer, which is how any suspension in these coroutines probably behaves already.

Tests should use a fake channel with scripted answers and a test scheduler for the pauses. They should pin down that the default makes exactly one send, that a refusal followed by an acceptance gives one success and no error, and that constant refusal gives resendCount plus one sends and a single error. One more case should let ensureConnected return false on the second check and assert that no second send happens. Running these through both push and pushForResult confirms that the shared function is really used in both.

@@ -2,7 +2,8 @@
  * Connects Flutter's hybrid websocket calls to a native WebsocketChannel, and reports each outcome
  * through the result callbacks that Flutter passes in. Both send methods return at once and do
  * their work in a coroutine on the supplied scope, which first makes sure the channel is connected
- * and then sends a TextMessage. pushForResult also stores its callback in a map shared through the
+ * and then sends a TextMessage. If the channel refuses the message, it can be sent again a number
+ * of times chosen in the constructor. pushForResult also stores its callback in a map shared through the
  * constructor, keyed by the request id. If that same callback is still stored ten seconds after a
  * successful send, it is removed and answered with a timeout error.
  */
@@ -23,11 +24,16 @@
 /**
  * resultListenerMap is held by reference, so any other holder of the same map sees every entry
  * added or removed here.
+ *
+ * resendCount is how many more times a message is sent after the channel refuses it. With 0 or less
+ * a refused message fails at once. The reply timeout of pushForResult starts only after the send
+ * that succeeds, so resends can delay a timeout error.
  */
 class BaseHybridFlutterWebsocketHandler(
     private val websocketChannel: WebsocketChannel,
     private val lifecycleScope: CoroutineScope,
-    private val resultListenerMap: MutableMap<Int, IHybridWebsocket.Result<IHybridWebsocket.HybridWebsocketResponse>>
+    private val resultListenerMap: MutableMap<Int, IHybridWebsocket.Result<IHybridWebsocket.HybridWebsocketResponse>>,
+    private val resendCount: Int = 0
 ) : IHybridWebsocket.HybridWebsocket {
 
     /**
@@ -47,7 +53,7 @@
         // The result is never completed on the calling thread. It is completed later, from this
         // coroutine.
         lifecycleScope.launch {
-            if (!websocketChannel.ensureConnected()) {
+            if (!sendWithResend(message)) {
                 result.error(
                     Exception(
                         ResourceUtils.getString(R.string.connection_failed)
@@ -60,24 +66,10 @@
                 }
                 return@launch
             }
-            val success = websocketChannel.send(TextMessage(message = message))
-            if (success) {
-                result.success(
-                    IHybridWebsocket.HybridWebsocketResponse.Builder()
-                        .setStatus(IHybridWebsocket.HybridWebsocketStatus.OK).build()
-                )
-            } else {
-                result.error(
-                    Exception(
-                        ResourceUtils.getString(R.string.connection_failed)
-                    )
-                )
-                if (isShowStateToast) {
-                    ToastUtils.show(
-                        ResourceUtils.getString(R.string.connection_failed)
-                    )
-                }
-            }
+            result.success(
+                IHybridWebsocket.HybridWebsocketResponse.Builder()
+                    .setStatus(IHybridWebsocket.HybridWebsocketStatus.OK).build()
+            )
         }
     }
 
@@ -98,15 +90,7 @@
         resultListenerMap[id.toInt()] = result
 
         lifecycleScope.launch {
-            if (!websocketChannel.ensureConnected()) {
-                result.error(Exception(ResourceUtils.getString(R.string.connection_failed)))
-                if (isShowStateToast) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.connection_failed))
-                }
-                return@launch
-            }
-            val success = websocketChannel.send(TextMessage(message = message))
-            if (!success) {
+            if (!sendWithResend(message)) {
                 result.error(Exception(ResourceUtils.getString(R.string.connection_failed)))
                 if (isShowStateToast) {
                     ToastUtils.show(ResourceUtils.getString(R.string.connection_failed))
@@ -127,7 +111,31 @@
         }
     }
 
+    /**
+     * Makes sure the channel is connected, then sends the message. A refused message is sent again
+     * up to resendCount times, each time after a short pause and a new connection check. A failed
+     * connection check ends the attempts at once. Returns true if the channel took the message.
+     */
+    private suspend fun sendWithResend(message: String): Boolean {
+        var resendsLeft = resendCount
+        while (websocketChannel.ensureConnected()) {
+            if (websocketChannel.send(TextMessage(message = message))) {
+                return true
+            }
+            if (resendsLeft <= 0) {
+                return false
+            }
+            resendsLeft--
+            // The channel may need a moment to notice that its connection is gone.
+            delay(RESEND_DELAY_MILLIS)
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "BaseHybridFlutterWebsocketHandler-dbg"
+
+        // Pause before a refused message is sent again.
+        private const val RESEND_DELAY_MILLIS = 500L
     }
 }
